The form tests only ever answer the gallery and camera with a successful result. Nothing checks what happens when the user backs out of either picker. A cancelled pick should leave the photo list, its counter and the avatar exactly as they were.

Every picker answer in these tests uses RESULT_OK. The certificate photos come with a data intent holding picked files, and the avatar camera returns no data but leaves a file in place beforehand. A user who opens the gallery or camera and then presses back sends RESULT_CANCELED with a null data intent, and that path is never exercised. If the form reads the clip data or the temp file without looking at the result code, it could crash on the null intent. It could also add phantom photos or upload a stale avatar. None of the current cases would notice.

I want a separate test rather than more steps in the photo-limit test. That test already ends on the big-picture viewer with a list of 4, and it has permissions denied and then granted along the way, so cancellation steps would muddy what it pins down. A fresh test logs in the doctor and opens the form. It puts two photos in place through the usual album path and checks the counter reads "2/5". Then it repeats the album click and answers the picker intent with RESULT_CANCELED and null. The counter must still read "2/5" and the photo list must still hold 2 rows. For the camera it follows the same steps the full certification uses, Screens.mediaStore() then ll_select_photo and take_photo, but answers with RESULT_CANCELED. After a settle, headImagUril must not contain "/upload/130/", so no avatar upload happened.

Starting from two photos rather than none is deliberate. A cancel that wrongly cleared the list or appended items shows up as a changed "2/5". From an empty list, a clearing bug would go unnoticed. The settle before the avatar check gives any stray upload time to finish, because an upload only shows up asynchronously.

The class comment at the top lists the scenarios the file covers, so I extend it with the cancelled pickers to keep it true. No helper changes, and the existing tests keep their checks as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the qualification form: a full doctor certification, a prefilled nurse
- * form, the photo limit with delete and full-screen view, and the order of the save checks. Each
- * test starts from a fresh store with camera and storage granted, logs in a stored user and opens
+ * form, the photo limit with delete and full-screen view, cancelled gallery and camera pickers,
+ * and the order of the save checks. Each test starts from a fresh store with camera and storage
+ * granted, logs in a stored user and opens
  * the form through open(), which waits until the title list is loaded. Child screens are started
  * from the intents the form launches, and their results are fed back with receiveResult. Gallery
  * picks are faked by picked(), which writes small PNGs and wraps their URIs in ClipData. Saved
@@ -243,6 +244,29 @@
         HashMap<?, ?> data = (HashMap<?, ?>) big.getSerializableExtra("data");
         assertEquals(4, ((List<?>) data.get(ViewBigPicActivity.LIST)).size());
         assertEquals(1, data.get(ViewBigPicActivity.POSITION));
+    }
+
+    @Test
+    public void cancelledPickersLeavePhotosAndAvatarUnchanged() throws Exception {
+        Screens.storeLogin("13800000002");
+        CertificationActivity a = open();
+        pickPhotos(a, 2);
+        assertEquals("2/5", text(a, R.id.tv_photo_number));
+
+        // Backing out of the gallery answers with RESULT_CANCELED and no data intent.
+        a.findViewById(R.id.iv_upload).performClick();
+        Screens.clickInDialog(R.id.select_album);
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals("2/5", text(a, R.id.tv_photo_number));
+        assertEquals(2, Screens.count(a.findViewById(R.id.rv_photo)));
+
+        // Backing out of the camera likewise: no avatar is uploaded, even after waiting.
+        Screens.mediaStore();
+        a.findViewById(R.id.ll_select_photo).performClick();
+        Screens.clickInDialog(R.id.take_photo);
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        Screens.settle(1000);
+        assertFalse(String.valueOf(ReflectionHelpers.<String>getField(a, "headImagUril")).contains("/upload/130/"));
     }
 
     /** The checks of the form (client) and of the save (server), in the order a user meets them. */
